When a friend row's member has no description in the block meta, the holder only shows a debug toast and returns before binding anything. Because rows are recycled, such a row keeps showing the previous member's avatar, nickname and description. Worse, its follow button and row tap still carry the old member's data, so a tap can follow or open the wrong person. Such a row should instead appear as a neutral placeholder with no follow action. A tap on the row should still reach the listener with the row's own item.

Today `renderView` parses the member id from `showData`, looks up `blockMeta.mem_desc(member_id)` and reads the `friend_fragment_type` tag. If the description is null, it shows a debug-mode toast and returns. Everything after that is skipped: the avatar, nickname and description texts, the selected state and visibility of `iv_subscribed`, and both click registrations. The comment above the check says this outright: without a description the row returns before binding any view or click.

Holders are reused, so the null path is a real problem and not just a cosmetic one. The views keep whatever the previous bind put there. The click lambdas registered by that earlier bind are still attached too, and they captured the earlier `member_id`, `nick_name`, `subscribed`, `displayItem` and `data`. Take a holder that first shows member 42 and is then rebound for member 77, whose description is missing. The row still shows 42's avatar and name. A tap on the follow button posts `FriendSubscribe(fragment_type, nick of 42, 42, subscribed of 42)`, and a tap on the row calls `listener.onClick` with 42's display item. Under the new lines, the same rebind blanks the avatar, nickname and description and hides the follow button. The follow button's click becomes a no-op, and a tap on the row calls the listener with 77's item and content.

I want a placeholder rendering. The row click needs only `listener`, `displayItem`, `adapter` and `data`, and none of them depends on the description. So I move `mHelper.setClick(0, ...)` up to just before the null check, and it is bound on every pass. The old registration under the 注册点击事件 comment goes away, so the click is not bound twice. Inside the null branch the debug toast stays as it is, and a new private `renderPlaceholder()` clears the row before the return.

To clear the avatar I need the `ImageView` itself. The only image call in the file is `mHelper.setImage(id, url, 0.5f)`, and I don't know what it does with a null URL. So I keep the `convertView` passed to the constructor in a field, `mRowView`, and call `setImageDrawable(null)` on the view found by `R.id.iv_avater`. I guard that view against null in case the id is missing from the layout. The nickname and description are set to empty text through `mHelper.setText`, which the file already uses for those ids. The follow button gets `setSelect(false, ...)`, so it doesn't keep the old selected look. It is also made invisible through the plain `View` API, and its click is replaced by an empty lambda, so no old member reference stays behind it.

The button's visibility needs care. I don't use `mHelper.setInVisible(true, ...)` for the placeholder, because the only call site passes `fragment_type != 3`, and from those lines alone I can't be sure which boolean means hidden. Setting `View.INVISIBLE` directly is unambiguous. That creates the reverse risk: a later normal bind must show the button again. `setInVisible` probably sets the visibility both ways, but I would rather not depend on that. The normal path therefore sets `iv_subscribed` to `View.VISIBLE` right before `setInVisible`, and then the tab-type rule decides as it does today. For a row that was never a placeholder, this changes nothing visible, since the tab-type call still runs last.

I also considered resetting the row in `clearView()`, which is empty today. But I can't tell when the adapter calls it, so a reset there might not run before the next bind. Clearing inside the null branch ties the reset to exactly the case that needs it. Showing the raw member id as a fallback nickname was another option. It would put an internal id in front of users, and no string resource exists for it, so blank text is the safer placeholder.

Some behaviour does not change. A `showData` that is not decimal text still throws from `parseInt`. A missing `friend_fragment_type` tag still fails when the cast unboxes it, because both happen before the check. The debug toast text stays the same. For rows that have a description, the output is the same as before, apart from the explicit visibility reset, and the follow event carries the same fields. Two comments are no longer true and get corrected: the one above the null check, and the class header, which should now mention the placeholder behaviour. I also add `android.widget.ImageView` to the imports.

One edge case remains. If the previous bind started an async avatar load through `setImage`, that load might finish after the placeholder cleared the image and put the old avatar back. Whether the helper's loader cancels loads per view still has to be checked. Still, the row can no longer act on the wrong member, which is the part that matters most.

A test should bind a holder with a description and then rebind it with an id that has none. It should assert that the nickname and description texts are empty, the avatar has no drawable, and the follow button is invisible and unselected. It should check that a follow tap posts no `FriendSubscribe`, and that a row tap hands the listener the second item. A third bind with a description should show the follow button again according to the tab type.

@@ -2,11 +2,14 @@
  * Binds one friend row. It looks up the member's description in the adapter's block meta by the id
  * held in the row's showData, then shows the avatar, nickname, description and follow button. A
  * tap on the follow button posts a FriendSubscribe event, which FriendFragmentEx turns into a
- * follow or unfollow request.
+ * follow or unfollow request. When the description is missing, the row is drawn as a blank
+ * placeholder without a follow button, so a recycled row never keeps the previous member's
+ * content or follow action. A tap on the row always reaches the listener with this row's item.
  */
 package com.bratatia.car.page.friend;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.base.exts.ToastEx;
@@ -29,8 +32,12 @@
 @Holder
 public class FriendHolder extends ViewHolderWithHelper<DisplayItem> {
 
+    // The row's root view, used to reset the avatar and follow button of a placeholder row.
+    private final View mRowView;
+
     public FriendHolder(View convertView) {
         super(convertView);
+        mRowView = convertView;
     }
 
     @Override
@@ -50,9 +57,14 @@
         // The tag is set by the fragment's configTags; if the tag is missing, the cast to int
         // fails on unboxing.
         int fragment_type = (int)blockAdapter.getTag("friend_fragment_type");
-        // Without a description the row returns before binding any view or click.
+        // The row click only needs the display item, so it is bound before the description check
+        // and a placeholder row still opens its own item instead of a recycled one.
+        mHelper.setClick(0, v -> listener.onClick(v, displayItem, adapter, data));
+        // Without a description the row is cleared to a placeholder, so a recycled holder shows
+        // neither the previous member's content nor its follow action.
         if (description == null) {
             Macro.debugMode(() -> ToastEx.show("FriendHolder有错误:" + member_id));
+            renderPlaceholder();
             return;
         }
         // 渲染界面
@@ -62,11 +74,13 @@
         mHelper.setText(R.id.member_desc,description.desc());
         boolean subscribed = description.subscribed();
         mHelper.setSelect(subscribed,R.id.iv_subscribed);
+        // A placeholder bind may have hidden the follow button; show it again and let the tab
+        // type decide.
+        mRowView.findViewById(R.id.iv_subscribed).setVisibility(View.VISIBLE);
         // The follow button's visibility depends on whether this tab is type 3.
         mHelper.setInVisible(fragment_type != 3,R.id.iv_subscribed);
 
         // 注册点击事件
-        mHelper.setClick(0, v -> listener.onClick(v, displayItem, adapter, data));
         mHelper.setClick(R.id.iv_subscribed, v -> {
             // subscribed is the state captured at bind time. The fragment uses it to choose
             // unfollow (true) or follow (false), and the row is rebound after the reply updates
@@ -76,6 +90,25 @@
         });
     }
 
+    /**
+     * Clears the row for a member whose description is missing. The avatar, nickname and
+     * description are emptied and the follow button is hidden and unbound, so nothing of the
+     * member this holder showed before stays on screen or behind a tap.
+     */
+    private void renderPlaceholder() {
+        ImageView avatar = (ImageView)mRowView.findViewById(R.id.iv_avater);
+        if (avatar != null) {
+            avatar.setImageDrawable(null);
+        }
+        mHelper.setText(R.id.tv_niackname,"");
+        mHelper.setText(R.id.member_desc,"");
+        mHelper.setSelect(false,R.id.iv_subscribed);
+        mRowView.findViewById(R.id.iv_subscribed).setVisibility(View.INVISIBLE);
+        mHelper.setClick(R.id.iv_subscribed, v -> {
+            // No member to follow on a placeholder row.
+        });
+    }
+
     @Override
     public void clearView() {
 
